The folder tile's name-on-top layout does not suit thin tiles. A very wide, short tile that has no room for its grid beside the name still gets a 3x2 grid under it, so two rows are squeezed into a low strip and the cells become tiny, although such tiles are meant to show a single row of 6. On a narrow, tall tile the name can be wider than the tile and run past its right edge. Very wide tiles should keep their single row wherever the name goes, and the name should stay within the tile's width.

The comment above `cols` and `rows` promises that tiles of aspect 2.5 and up use a single row of 6. That promise holds only for the side-by-side layout, because the name-on-top return ignores both values. It picks its own shape from `tall`, which knows only 2 columns by 3 rows or 3 columns by 2 rows. A very wide tile whose six columns would be under 30 wide beside the name therefore ends up with two rows, in the layout that has the least height to spare.

The second weakness is in the same layout. `labelSize` has a floor of 12, so on a small shorter side it stops following the tile. The name starts at `pad` and is drawn from there, but nothing compares `nameW` with the width of the tile. `nameW` is used for `firstX`, and the name-on-top code never looks at it.

Take a tile of 240 by 60, where `pad` is 6 and `labelSize` is 12, and suppose the name measures 60. `firstX` is 72, which leaves 162 up to the right pad, or 27 per column for six columns, so the name goes on top. `labelBase` is 14.64, `gridTop` is 18.24 and the grid ends at 57. Ignoring any gaps, today's 3x2 grid gives cells 78 wide and only about 19.4 high. With one row of 6 the cells are 39 wide and about 38.8 high, so a square icon can be twice as large in the same area.

Now take 60 by 200 with the same assumed name width. `pad` is again 6 and `labelSize` is 12, so the name runs from 6 to 66 on a tile that is 60 wide. The room between the pads is 48. Scaling the size by 48/60 gives 9.6, and the name then ends at 54. `labelBase` moves from 14.64 to about 12.91 and `gridTop` from 18.24 to about 16.51, so the grid gains the height that the smaller name gives up.

For the shape, I want one decision that both layouts share, so that they cannot disagree again. `cols` takes all three cases, and `rows` follows as `6 / cols`, since every shape holds six cells. The 2.5 and 1.4 thresholds stay exactly as they are, including their `>=`. The new value of 2 for tall tiles should not disturb the side-by-side layout, which is meant for wide tiles and so probably never sees it. Another option is to try a 3x2 grid beside the name when six columns do not fit, but on the 240 by 60 tile that gives two rows of 27, still lower than the single row under the name.

For the name, I scale the size from the width already measured instead of lowering the floor of 12. A lower floor would also shrink the name on tiles where it fits today, and it would move `firstX` for side-by-side tiles. Text width is very nearly proportional to text size, so one multiplication is enough and no second measurement is needed. I apply it only in the name-on-top layout, and only when `nameW` exceeds the room, so a name that fits keeps its size and baseline.

I set no lower limit on the reduced size. On an extremely narrow tile the name becomes very small, but it stays inside the tile, and hiding it there would be a separate decision about what the tile shows. `TileSets.kt` takes its grid from `FolderLayout.of` and also reads the whole result, so it probably draws the name at the returned `labelSize`. That should be checked, because a size fixed elsewhere would undo the fit. The comment on `Spec` should say that the size is already reduced where necessary.

Tests should pin down that 240 by 60 yields 6 columns and 1 row below the name, given a measured width near 60. They should also check that on 60 by 200 `labelX` plus the name's width at the returned size does not pass `w - pad`, allowing a small rounding tolerance. A 160 by 160 tile should keep its 3x2 grid and its full label size, and a tile exactly 1.4 times taller than wide should keep 2 columns by 3 rows, within floating-point limits.

@@ -11,7 +11,10 @@
 
     class Spec(
         val grid: TileGrid,
-        /** name starts at this x and this baseline, drawn at labelSize. */
+        /**
+         * The name starts at this x and this baseline. It must be drawn at labelSize, which is
+         * already reduced where the name on top would be wider than the tile allows.
+         */
         val labelX: Float,
         val labelBase: Float,
         val labelSize: Float,
@@ -29,17 +32,24 @@
         }
         val labelSize = (minOf(w, h) * 0.11f).coerceIn(12f, 15f)
         /**
-         * The name's measured width decides where a side-by-side grid can begin.
+         * The name's measured width decides where a side-by-side grid can begin, and whether a
+         * name on top has to shrink.
          */
         val nameW = Draw.measure(NAME, labelSize, bold = true)
         val asp = w / h
         // the grid starts right of the name.
         val firstX = nameW + pad * 2f
         /**
-         * Very wide tiles (aspect 2.5 and up) use a single row of 6, others 3x2.
+         * The grid always has six cells, and its shape follows the tile's wherever the name goes.
+         * Very wide tiles (aspect 2.5 and up) use a single row of 6, tiles at least 1.4 times
+         * taller than wide use 2 columns by 3 rows, others 3x2.
          */
-        val cols = if (asp >= 2.5f) 6 else 3
-        val rows = if (asp >= 2.5f) 1 else 2
+        val cols = when {
+            asp >= 2.5f -> 6
+            h / w >= 1.4f -> 2
+            else -> 3
+        }
+        val rows = 6 / cols
         /**
          * Side-by-side is used only if every column stays at least 30 wide. Otherwise the name
          * goes on top.
@@ -53,16 +63,18 @@
             )
         }
         // otherwise: name on top, grid below it.
-        val labelBase = labelSize * 0.72f + pad
+        /**
+         * A narrow tile can have less room between its side pads than the name needs. There the
+         * name shrinks to that room, as text width scales with text size.
+         */
+        val roomW = w - pad * 2f
+        val topSize = if (nameW > roomW) labelSize * roomW / nameW else labelSize
+        val labelBase = topSize * 0.72f + pad
         val gridTop = pad * 0.6f + labelBase
-        /**
-         * Tiles at least 1.4 times taller than wide switch to 2 columns by 3 rows.
-         */
-        val tall = h / w >= 1.4f
         val inset = pad * 0.5f
         return Spec(
-            TileGrid(if (tall) 2 else 3, if (tall) 3 else 2, RectF(inset, gridTop, w - inset, h - inset)),
-            pad, labelBase, labelSize,
+            TileGrid(cols, rows, RectF(inset, gridTop, w - inset, h - inset)),
+            pad, labelBase, topSize,
         )
     }
 }
